Undoing an anchor deletion can strip the replacement anchor of things that were already its own. Suppose a connection begins or ends at both the deleted anchor and the replacement, or a link type is constrained to both. Undo then takes that connection or link type away from the replacement as well as giving it back to the restored anchor. The model is left in a state it was never in before the delete. Undo should return the replacement to exactly what it held before, and redo should repeat the delete faithfully. Without this, a delete-then-undo silently breaks connections and constraints elsewhere in the shape tree.

Today execute copies the anchor's link types, begin connections and end connections into linkType, sources and targets. It then walks those copies. For each link type it removes the anchor from the type's constraint list and adds the type to newAnchor. For each connection it adds the connection to newAnchor's begin or end list and removes it from the anchor's. undo walks the same copies in the other direction. It removes newAnchor from each link type's constraints, adds the type back to the anchor, adds each connection back to the anchor, and removes it from newAnchor. redo repeats execute's moves from the recorded lists.

The flaw is in undo. It assumes that everything in linkType, sources and targets arrived at newAnchor because of this command. That does not hold when an item was already shared. A connection's begin side is a list, since execute tests cl.getConnection().getBeginAnchor().contains(anchor). So one connection can begin at the anchor and at newAnchor at once. The same goes for a link type whose constraint list names both anchors. In execute, adding such an item to newAnchor changes nothing, because these look like bidirectional, probably unique model lists. In undo, removing it from newAnchor takes away something newAnchor owned before the command ran.

Here is a concrete case. Anchors a and b sit on one shape, and connection c has begin anchors [a, b]. Deleting a with b as replacement gives b.getBeginConnection() a no-op add and removes c from a, so c begins at [b]. That is right. Undo then adds c back to a and removes it from b, so c begins at [a] only. Before the command it began at both. Link types work the same way. If type L constrains a and b, undo's l.getConstraint().remove(newAnchor) leaves L constraining only a. A following redo starts from this damaged state and hands L to b again, so redo happens to look right. Undo is where the model ends up wrong.

The fix I want is to record, before anything moves, which recorded items newAnchor did not already hold. These go in three lists: addedLinkTypes, addedSources and addedTargets. Only those items are handed to newAnchor, and only those are taken from it again on undo. Items newAnchor already held are still taken from the anchor on execute and redo and given back to it on undo. newAnchor is simply never touched for them. With this, in the c example undo adds c back to a and leaves it on b, so c begins at both anchors again. For a connection d that begins at a only, addedSources holds d. Execute moves it to b, and undo moves it back and removes it from b, exactly as today.

I record the subset instead of recording what newAnchor held. Every loop already walks linkType, sources or targets, so the natural test inside those loops is whether the item is in the added list. It also keeps the meaning of the new lists obvious: they are exactly what this command gave to newAnchor. I also guard the add in execute with the same check, rather than relying on the list being unique. If these lists were ever not unique, an unguarded add would create a duplicate that undo's single remove would then only half clean up. With the guard, the behaviour is the same whatever the list semantics are.

The recording has to happen at the top of execute, right after the copies are taken and before any list changes. That is the only moment at which newAnchor's prior membership is known. The current execute moves link types before calling getEdgeSymbolComponents, but nothing in that method or in the layout collection depends on link types. It reads anchor.getShapeFigure().getSymbol() and the connections' begin and end anchors. So I can move all the list changes to a single point after layouts are collected. The comment saying layouts are picked before connections are handed to newAnchor stays true.

The change touches all three entry points, and they currently duplicate the same loops almost line for line. The move, the move back and the reference refresh each appear two or three times. Patching the added-list checks into each copy separately would invite the copies drifting apart. So I pull the logic into three private helpers. moveToNewAnchor does the forward move and the detach. moveBackToAnchor does the reattach and the reverse move. refreshReferences holds the four null-and-back loops. execute does its recording and collecting and then calls moveToNewAnchor and refreshReferences. redo calls the same two, and undo calls moveBackToAnchor and refreshReferences. The order of the refresh loops stays connections, connectiont, gconnectiont, gconnections in all three cases, as today.

Within each helper I keep the existing order of operations. For connections, execute adds to newAnchor before removing from the anchor. Undo adds to the anchor before removing from newAnchor. For link types, execute removes from the constraint first, and undo removes newAnchor's constraint before adding the type to the anchor. The reattach in undo still calls setDefinedAt(shape) before setShapeFigure(shape). The detach still calls setShapeFigure(null) before setDefinedAt(null). Keeping these orders means any notification-driven listeners see the same sequence of changes for the items that do move.

The comment about detaching after getEdgeSymbolComponents moves into the doc of moveToNewAnchor. The constraint still holds there: execute calls getEdgeSymbolComponents before moveToNewAnchor. The comment about each reference being set to null and back moves to refreshReferences. I reword it to say the setter runs after the connections have moved, since it now also runs after the move back on undo. That was already the case in the old undo. The undo doc gains the point that newAnchor keeps what it held before, and the class header gets one sentence saying the same.

There are edge cases. A connection that both begins and ends at the anchor is in sources and in targets. It is judged separately against newAnchor's begin list and end list, which is right because the two sides are independent. If newAnchor already held every item, all three added lists are empty. Execute then only strips the anchor and detaches it, and undo only restores the anchor. Nothing on newAnchor changes at any point. If newAnchor held nothing, the added lists equal the copies and behaviour is identical to today. Redo relies on the added lists from execute, just as it already relies on the other recorded lists. The existing doc's requirement that execute must run first still covers this.

The new contains checks are linear scans over newAnchor's lists and over lists that are at most as long as the anchor's own link types and connections. That is small and only paid once per execute, undo or redo. I use only contains, add and remove on the lists, which the file already calls elsewhere.

Nothing outside the class changes. The public setters, canExecute, the lazy replacement search and the label are untouched. A caller that builds the command, sets anchor, link layout and optionally a replacement, and lets the stack execute it gets the same forward behaviour. Only undo behaves differently, and only for shared items.

A test should build a shape with anchors a and b and a connection whose begin anchors are [a, b]. It should delete a with b as replacement and undo. It should then assert that b still has the connection among its begin connections and that a has it back. A second connection beginning at a alone should be back on a and absent from b. The same test should set up a link type constrained to both anchors and check that b still holds it after undo. Finally, a redo should leave both connections and the link type on b only, with a detached from the shape.

@@ -4,7 +4,8 @@
  * replacement unless one was set, searching from the topmost shape above the anchor's figure.
  * execute records every reference it changes, so undo and redo replay the moves without searching
  * again. Connection layouts and edge symbol components on the anchor's side have their source or
- * target references set again after the move.
+ * target references set again after the move. Link types and connections the replacement already
+ * held before the delete stay with it on undo.
  */
 package designer.command.delete.stable;
 
@@ -42,6 +43,14 @@
     private List<LinkType> linkType = new ArrayList<>();
     private List<Connection> sources = new ArrayList<>();
     private List<Connection> targets = new ArrayList<>();
+    /**
+     * The parts of linkType, sources and targets that newAnchor did not hold before execute. Only
+     * these are handed to newAnchor and only these are taken from it again on undo, so a link type
+     * or connection that newAnchor already shared with the anchor stays with newAnchor.
+     */
+    private List<LinkType> addedLinkTypes = new ArrayList<>();
+    private List<Connection> addedSources = new ArrayList<>();
+    private List<Connection> addedTargets = new ArrayList<>();
     /**
      * Connection layouts whose connection begins (connections) or ends (connectiont) at the
      * anchor; gconnections and gconnectiont hold the edge symbol components on the source and
@@ -131,15 +140,101 @@
         return child;
     }
 
+    /**
+     * Takes the recorded link types and connections from the anchor, hands newAnchor only those
+     * execute found missing there, and then detaches the anchor from its shape. execute calls it
+     * after getEdgeSymbolComponents, which reads the anchor's shape, and after picking the layouts.
+     */
+    private void moveToNewAnchor() {
+        for (LinkType l : linkType) {
+            l.getConstraint().remove(anchor);
+            if (addedLinkTypes.contains(l))
+                newAnchor.getLinkType().add(l);
+        }
+        for (Connection con : sources) {
+            if (addedSources.contains(con))
+                newAnchor.getBeginConnection().add(con);
+            anchor.getBeginConnection().remove(con);
+        }
+        for (Connection con : targets) {
+            if (addedTargets.contains(con))
+                newAnchor.getEndConnection().add(con);
+            anchor.getEndConnection().remove(con);
+        }
+        anchor.setShapeFigure(null);
+        anchor.setDefinedAt(null);
+    }
+
+    /**
+     * Reattaches the anchor to the saved shape and gives it back every recorded link type and
+     * connection, taking from newAnchor only those that moveToNewAnchor handed to it.
+     */
+    private void moveBackToAnchor() {
+        anchor.setDefinedAt(shape);
+        anchor.setShapeFigure(shape);
+        for (LinkType l : linkType) {
+            if (addedLinkTypes.contains(l))
+                l.getConstraint().remove(newAnchor);
+            anchor.getLinkType().add(l);
+        }
+        for (Connection con : sources) {
+            anchor.getBeginConnection().add(con);
+            if (addedSources.contains(con))
+                newAnchor.getBeginConnection().remove(con);
+        }
+        for (Connection con : targets) {
+            anchor.getEndConnection().add(con);
+            if (addedTargets.contains(con))
+                newAnchor.getEndConnection().remove(con);
+        }
+    }
+
+    /**
+     * Sets each recorded layout and edge symbol reference to null and back to the same value, so
+     * the value is unchanged but its setter runs twice after the connections have moved.
+     */
+    private void refreshReferences() {
+        for (ConnectionLayout cl : connections) {
+            ShapeFigureLayout sfl = cl.getSourceRef();
+            cl.setSourceRef(null);
+            cl.setSourceRef(sfl);
+        }
+        for (ConnectionLayout cl : connectiont) {
+            ShapeFigureLayout sfl = cl.getTargetRef();
+            cl.setTargetRef(null);
+            cl.setTargetRef(sfl);
+        }
+        for (EdgeSymbolComponents cl : gconnectiont) {
+            NodeSymbolComponents sfl = cl.getTarget();
+            cl.setTarget(null);
+            cl.setTarget(sfl);
+        }
+        for (EdgeSymbolComponents cl : gconnections) {
+            NodeSymbolComponents sfl = cl.getSource();
+            cl.setSource(null);
+            cl.setSource(sfl);
+        }
+    }
+
     public void execute() {
         // The shape is kept so undo can hang the anchor back on it.
         this.shape = anchor.getShapeFigure();
         this.linkType.addAll(anchor.getLinkType());
         this.sources.addAll(anchor.getBeginConnection());
         this.targets.addAll(anchor.getEndConnection());
+        // What newAnchor already holds is left out of the added lists before anything moves, so
+        // undo leaves it with newAnchor.
         for (LinkType l : linkType) {
-            l.getConstraint().remove(anchor);
-            newAnchor.getLinkType().add(l);
+            if (!newAnchor.getLinkType().contains(l))
+                addedLinkTypes.add(l);
+        }
+        for (Connection con : sources) {
+            if (!newAnchor.getBeginConnection().contains(con))
+                addedSources.add(con);
+        }
+        for (Connection con : targets) {
+            if (!newAnchor.getEndConnection().contains(con))
+                addedTargets.add(con);
         }
         getEdgeSymbolComponents();
         // Layouts are picked before the connections are handed to newAnchor below, and only those
@@ -156,40 +251,8 @@
                 }
             }
         }
-        for (Connection con : sources) {
-            newAnchor.getBeginConnection().add(con);
-            anchor.getBeginConnection().remove(con);
-        }
-        for (Connection con : targets) {
-            newAnchor.getEndConnection().add(con);
-            anchor.getEndConnection().remove(con);
-        }
-        // Detaching the anchor comes after getEdgeSymbolComponents, which reads the anchor's
-        // shape.
-        anchor.setShapeFigure(null);
-        anchor.setDefinedAt(null);
-        // Each reference is set to null and back to the same value, so the value is unchanged but
-        // its setter runs twice after the connections have moved to newAnchor.
-        for (ConnectionLayout cl : connections) {
-            ShapeFigureLayout sfl = cl.getSourceRef();
-            cl.setSourceRef(null);
-            cl.setSourceRef(sfl);
-        }
-        for (ConnectionLayout cl : connectiont) {
-            ShapeFigureLayout sfl = cl.getTargetRef();
-            cl.setTargetRef(null);
-            cl.setTargetRef(sfl);
-        }
-        for (EdgeSymbolComponents cl : gconnectiont) {
-            NodeSymbolComponents sfl = cl.getTarget();
-            cl.setTarget(null);
-            cl.setTarget(sfl);
-        }
-        for (EdgeSymbolComponents cl : gconnections) {
-            NodeSymbolComponents sfl = cl.getSource();
-            cl.setSource(null);
-            cl.setSource(sfl);
-        }
+        moveToNewAnchor();
+        refreshReferences();
     }
 
     /**
@@ -197,81 +260,17 @@
      * execute must have run first.
      */
     public void redo() {
-        for (LinkType l : linkType) {
-            l.getConstraint().remove(anchor);
-            newAnchor.getLinkType().add(l);
-        }
-        for (Connection con : sources) {
-            newAnchor.getBeginConnection().add(con);
-            anchor.getBeginConnection().remove(con);
-        }
-        for (Connection con : targets) {
-            newAnchor.getEndConnection().add(con);
-            anchor.getEndConnection().remove(con);
-        }
-        anchor.setShapeFigure(null);
-        anchor.setDefinedAt(null);
-        for (ConnectionLayout cl : connections) {
-            ShapeFigureLayout sfl = cl.getSourceRef();
-            cl.setSourceRef(null);
-            cl.setSourceRef(sfl);
-        }
-        for (ConnectionLayout cl : connectiont) {
-            ShapeFigureLayout sfl = cl.getTargetRef();
-            cl.setTargetRef(null);
-            cl.setTargetRef(sfl);
-        }
-        for (EdgeSymbolComponents cl : gconnectiont) {
-            NodeSymbolComponents sfl = cl.getTarget();
-            cl.setTarget(null);
-            cl.setTarget(sfl);
-        }
-        for (EdgeSymbolComponents cl : gconnections) {
-            NodeSymbolComponents sfl = cl.getSource();
-            cl.setSource(null);
-            cl.setSource(sfl);
-        }
-    }
-
-    /**
-     * Reattaches the anchor to the saved shape, moves link types and connections back, and then
-     * resets the same layout references.
+        moveToNewAnchor();
+        refreshReferences();
+    }
+
+    /**
+     * Reattaches the anchor to the saved shape, moves link types and connections back while leaving
+     * newAnchor whatever it held before execute, and then resets the same layout references.
      */
     public void undo() {
-        anchor.setDefinedAt(shape);
-        anchor.setShapeFigure(shape);
-        for (LinkType l : linkType) {
-            l.getConstraint().remove(newAnchor);
-            anchor.getLinkType().add(l);
-        }
-        for (Connection con : sources) {
-            anchor.getBeginConnection().add(con);
-            newAnchor.getBeginConnection().remove(con);
-        }
-        for (Connection con : targets) {
-            anchor.getEndConnection().add(con);
-            newAnchor.getEndConnection().remove(con);
-        }
-        for (ConnectionLayout cl : connections) {
-            ShapeFigureLayout sfl = cl.getSourceRef();
-            cl.setSourceRef(null);
-            cl.setSourceRef(sfl);
-        }
-        for (ConnectionLayout cl : connectiont) {
-            ShapeFigureLayout sfl = cl.getTargetRef();
-            cl.setTargetRef(null);
-            cl.setTargetRef(sfl);
-        }
-        for (EdgeSymbolComponents cl : gconnectiont) {
-            NodeSymbolComponents sfl = cl.getTarget();
-            cl.setTarget(null);
-            cl.setTarget(sfl);
-        }
-        for (EdgeSymbolComponents cl : gconnections) {
-            NodeSymbolComponents sfl = cl.getSource();
-            cl.setSource(null);
-            cl.setSource(sfl);
-        }
+        moveBackToAnchor();
+        refreshReferences();
     }
 
     public void setAnchor(Anchor anchor) {
